ImListAdapter's row building is hard to read. getView does everything inline: it casts five separate findViewById results, fills the count badge and starts the avatar load. The fixed row count of 20 is a bare literal whose meaning lives only in a comment. Anyone changing the row layout or what a row shows has to pick through one long method. The lookups and the per-row filling should each live with the holder they belong to, and the row count should carry a name. Every row must look and behave exactly as it does now.

Today getView carries three jobs in one body. When no recycled view comes in, it inflates im_index_list_item, creates a ViewHolder and fills its five fields. Each field uses the same pattern: an explicit cast around view.findViewById with an R.id constant. It then stores the holder as the tag. On every call, recycled or not, it sets the count text to the position and asks GlideImageDisplayer to load JIADATA.getpic() into icon_iv. ViewHolder itself is only a bag of five package-private fields. All knowledge of which id feeds which field, and how a row is filled, sits in the adapter method rather than with the holder that owns those views.

The duplication is small but real. Five lines each repeat a cast whose type already matches the field it is assigned to. getView also mixes the recycling decision with the content of a row. Separately, getCount returns the literal 20, and the only place that says this is a constant row count is the comment above it.

I want three things. First, a named ROW_COUNT constant that getCount returns, with the comment moved next to the constant. Second, a small generic helper, find, that does the findViewById call and the cast once, so the assignment target supplies the type. Third, two methods on ViewHolder: findViews(View root) for the one-time lookups and bind(int position) for the per-row filling. getView is then left with only the recycle check, the inflation, one call to findViews, the tag handling and one call to bind.

I keep ViewHolder's implicit no-argument constructor instead of adding a constructor that takes the root view. The class is public, and its shape should not change for anything that might construct it. A separate findViews method gives the same grouping without touching how the holder is created. ViewHolder stays a non-static inner class, so bind can still reach mContext for the Glide call, just as getView does today. I make find a private static method on the adapter. It needs no instance state, and the inner class can call it directly. It needs @SuppressWarnings("unchecked") because the cast is generic. For each field, Java infers the target type from the assignment, so RoundedImageView and TextView come out as before.

Nothing a caller sees should move. getItem still returns null and getItemId still returns 0. The layout is still inflated with a null parent. The tag is still the holder, and the else branch still reads it back with the same cast. The two comments about what a row shows move into bind, so they stay accurate. The comment on the recycle branch stays where it is, because it still describes getView. The lookup order within findViews is irrelevant; it only assigns fields. The behaviour when an id is missing from the layout is also unchanged. findViewById returns null, the generic cast passes that through, and a later use of count would fail at the same point as it does now.

Two examples. At position 4 on a fresh row, the present code inflates the view, fills the holder, sets count to "4" and starts the avatar load. The new code inflates the view, calls findViews, sets the tag, then calls bind(4), which sets "4" and starts the same load. At position 12 on a recycled row, both versions reuse the tagged holder, set "12" and issue a fresh Glide request. getCount still yields 20 in both versions, so the list still asks for positions 0 through 19.

A test can pin this down on the view level. It inflates a row through getView with a null view, then checks that the tag is a ViewHolder whose five fields are non-null. It checks that count reads the position as text. It passes the returned view back in for another position and checks that the same holder instance is reused with the new text. getCount equal to 20 belongs in the same test, so that a later change to ROW_COUNT shows up there.

@@ -22,6 +22,9 @@
 
 public class ImListAdapter extends BaseAdapter {
 
+    // The row count is constant, so the list always asks for positions 0 to ROW_COUNT - 1.
+    private static final int ROW_COUNT = 20;
+
     private Context mContext;
     protected RcvBaseAnimation mAnimation;
 
@@ -32,8 +35,7 @@
 
     @Override
     public int getCount() {
-        // The row count is constant, so the list always asks for positions 0 to 19.
-        return 20;
+        return ROW_COUNT;
     }
 
 
@@ -57,26 +59,20 @@
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.im_index_list_item, null);
-            viewHolder.icon_iv = (RoundedImageView) view.findViewById(R.id.im_item_icon_iv);
-            viewHolder.name_tv = (TextView) view.findViewById(R.id.im_item_name_tv);
-            viewHolder.lastmsg_tv = (TextView) view.findViewById(R.id.im_item_lastmsg_tv);
-            viewHolder.date_tv = (TextView) view.findViewById(R.id.im_item_date_tv);
-            viewHolder.count = (TextView) view.findViewById(R.id.im_item_count);
+            viewHolder.findViews(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The count badge shows the zero-based position as text; for example, the fifth row shows
-        // "4".
-        viewHolder.count.setText(i + "");
-
-        // The avatar request is issued on every bind, recycled or not, so a reused row gets a
-        // fresh load for its new position.
-        GlideImageDisplayer.getInstance().display(mContext, viewHolder.icon_iv, JIADATA.getpic());
-
+        viewHolder.bind(i);
 
         return view;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
 
@@ -87,5 +83,23 @@
         TextView date_tv;
         TextView count;
 
+        // Looks up every child view of a freshly inflated row once, so recycled rows skip it.
+        void findViews(View root) {
+            icon_iv = find(root, R.id.im_item_icon_iv);
+            name_tv = find(root, R.id.im_item_name_tv);
+            lastmsg_tv = find(root, R.id.im_item_lastmsg_tv);
+            date_tv = find(root, R.id.im_item_date_tv);
+            count = find(root, R.id.im_item_count);
+        }
+
+        void bind(int position) {
+            // The count badge shows the zero-based position as text; for example, the fifth row
+            // shows "4".
+            count.setText(position + "");
+
+            // The avatar request is issued on every bind, recycled or not, so a reused row gets a
+            // fresh load for its new position.
+            GlideImageDisplayer.getInstance().display(mContext, icon_iv, JIADATA.getpic());
+        }
     }
 }
